The wall socket fixture is meant to be a thin decoration against one side of its cell, but entities still collide with it. Its whole detailed outline, which stands 2 pixels out from the wall, acts as a solid obstacle, so players and mobs moving along a wall catch on it. Entities should pass through the fixture in every facing, while it stays selectable by its outline.

Today the block defines two shapes. The visual shape is always empty, and the outline from m_5940_ is a union of 21 boxes whose placement depends on FACING. For NORTH the frame sits at z 14 to 16, x 6 to 10 and y 3 to 10. There is no collision override, so the base class probably falls back to that same outline for collision, because the block never opts out of collision. The result is that the fixture acts as a small solid ledge along the wall, with tiny detail pins on its face, even though the header describes it as a thin decoration.

Concretely, take a NORTH state. Its collision is currently the full outline, including the frame box x 6 to 10, y 3 to 10, z 14 to 16. A player pressed against the south wall and walking sideways runs into the 2-pixel edge at x 6 and stops. The top of that ledge is at y 10/16, above a normal step, so they cannot step over it. After the fix, the same NORTH state returns an empty collision shape and the player slides past, while m_5940_ still returns the same 21 boxes for targeting. The EAST, WEST and SOUTH states behave the same way, each with their own outline left as it is.

I want the fix as an explicit override of m_5939_ that returns Shapes.m_83040_(). That is the same empty shape m_5909_ already returns, and the new override sits next to it, so all shape decisions for this block stay together as overrides. The code suggests two other routes. The first is adding a no-collision flag to the properties chain in the constructor. That flag also changes other property behaviour, and the chain is already long and shared in style with the sibling blocks, so I would rather not touch it. The second is a reduced collision box per facing, such as only the frame. That still leaves a 2-deep ledge to catch on, so it does not solve the snagging, and it would need four more hand-written cases to keep in step with the outline switch.

For edge cases, the collision override ignores FACING entirely, so it cannot fall out of step with the outline. Rotation, mirroring and placement only change FACING and are untouched. The outline still decides where the player can aim at the block, and the block cannot be broken anyway, so selecting it stays as it is. Light and redstone behaviour come from other overrides and the constructor's properties chain and do not change. The header comment currently lists the block's traits as an empty visual shape, skylight, no light blocking and no redstone. It needs to mention that entities pass through, so it stays an accurate summary.

A test should build a state for each of the four facings from the default north state, the same way the existing shape test does with m_61124_. It should assert that m_5939_ returns an empty shape while m_5940_ does not. That pins both halves: no collision, and an outline still there for selection.

@@ -1,9 +1,10 @@
 /*
  * Defines a small wall-mounted fixture with a horizontal FACING property. Placement picks the
  * facing from the player, rotate and mirror keep it right when structures are transformed, and the
- * outline shape is chosen from that facing. The block has an empty visual shape, lets skylight
- * through, blocks no light and never conducts redstone, so it acts as a thin decoration against
- * one side of its cell. Like the other blocks here, it cannot be broken.
+ * outline shape is chosen from that facing. The block has an empty visual shape and an empty
+ * collision shape, lets skylight through, blocks no light and never conducts redstone, so it acts
+ * as a thin decoration against one side of its cell that entities pass through while the outline
+ * still allows it to be targeted. Like the other blocks here, it cannot be broken.
  */
 package net.mcreator.backroom.block;
 
@@ -57,6 +58,13 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the same empty visual shape for every facing.
+		return Shapes.m_83040_();
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline below only serves targeting; collision stays empty for every facing, so
+		// entities moving along the wall do not catch on the 2-deep frame or its detail boxes.
 		return Shapes.m_83040_();
 	}
 
